Uploading a file gives the caller nothing to show until the whole request is over: the only signal is the final response or failure. For a large photo or video on a slow connection, a screen cannot tell a slow upload from a stuck one. We want callers to be able to follow an upload while it runs, learning how many bytes of the file have been sent and how many there are in total, without being flooded by updates. Uploads that do not ask for this must keep working exactly as they do now, with the same request on the wire.

Today uploadFile takes a tag, a URL, the form parameters, the name of the file field, the file and a Callback. It builds a multipart form, appends the file as an application/octet-stream part through RequestBody.create, and enqueues the call. The Callback is the only way back to the caller, and it has just two outcomes, a response or a failure. Between enqueue and that outcome nothing is reported, however large the file is.

The cause sits in the file part. RequestBody.create with a File gives OkHttp a body that reads the file by itself, so none of our code runs while the bytes go out. The Callback cannot be stretched to cover this, since it is OkHttp's own interface and has no notion of progress. To see the bytes pass, we need a body whose writeTo belongs to us.

I write a small RequestBody that opens the file, copies it to the sink in chunks of 8192 bytes and tells a listener how far it has come. The alternative is to wrap the whole multipart body in a counting sink. That would also count boundaries, part headers and the form fields, so the total would not match the size of the file the user picked. Counting only the file part gives numbers a screen can compare with File.length directly, and it needs nothing from okio beyond the BufferedSink that writeTo receives anyway.

The feature arrives as a second uploadFile with one more argument, placed before the callback. RequestSender calls the six-argument form with its own ResponseCallback, and that call has to compile and behave as before. So the existing method stays and delegates with a null listener, and a null listener selects the same RequestBody.create call as today. Both paths use the same headers and the same media type, and my body reports file.length() as its contentLength. The part therefore looks the same to the server whether or not anyone is listening.

Reporting after every chunk would be too much. A file of 10485760 bytes is 1280 full chunks, and a listener that posts each one to the main thread would mostly redraw the same number. I report once at the start and then only when the whole percentage grows. With full reads, that file produces 101 reports: the zero at the start and one for each percent. The first non-zero report comes after chunk 13, at 106496 bytes, because 12 chunks are still below one percent.

A small file shows the sequence more plainly. Take one of 20000 bytes. Under the present lines the caller hears nothing until onResponse or onFailure. With a listener, and assuming each read fills the chunk, it gets 0 of 20000, then 8192 of 20000 at 40 percent, 16384 of 20000 at 81 percent, and finally 20000 of 20000. The last report always carries the full size when the file keeps its length, since the percentage reaches 100 only when the written count reaches the total.

Empty files need care, because the percentage divides by the total. For a file of zero bytes the read loop ends at once, so the listener gets a single report of 0 of 0 and no division happens. If something appends to the file between taking the length and reading it, the loop could run with a total of zero, so the divisor is held to at least 1. In that case OkHttp probably rejects the body for exceeding its announced length, which is the right outcome and better than an ArithmeticException on its thread.

Failures keep travelling through the Callback. I open the stream before the first report, so a missing file throws a FileNotFoundException without claiming that a transfer has begun, and as an IOException it should reach onFailure. The stream is closed in a finally block, which matters because cancellation is routine here: BaseActivity and BaseFragment both call cancelCalls with their tag. A cancelled call should make the next write to the sink throw, the loop ends there, and the file handle is released. The listener needs no cancel or error method of its own.

A body can be written more than once. OkHttp may send it again when it retries a connection, and each writeTo starts with a fresh count, so the listener sees zero again and climbs from there. I think that is honest, since the bytes really are sent again, and the listener's comment says so. LoggingInterceptor still has to be checked on this point: if it writes the request body into a buffer to log it, that pass would also be reported before the real one.

Two limits belong in the comments, not in extra machinery. The count covers bytes handed to OkHttp, which are not necessarily bytes the server has received, so a full count does not mean success and the Callback still decides that. The listener also runs on the thread that writes the body, which for an enqueued call is not the main thread. The class comment already says that Callbacks arrive on a dispatcher thread, so callers know this pattern, and adding a Handler here for one interface would make the two behave differently.

Beyond the new overload and its listener type, little has to change. The class comment gains a sentence about progress, and the imports gain BufferedSink, FileInputStream and InputStream. I keep the stream handling as plain try and finally, without lambdas or try-with-resources, because I don't know the lowest Android level that has to run this.

A test should upload a temporary file of 20000 bytes with a listener and check that the reports start at zero, never decrease within one pass and end at 20000 of 20000. It should also compare the received file part with one sent through the six-argument method, headers and content alike. An empty file should give exactly one report per write, and a missing file should end in onFailure with no report at all. For a file of several megabytes, the number of reports in one pass should not exceed 101.

@@ -3,7 +3,8 @@
  * multipart file uploads. All methods except postJsonSync enqueue the call and report through the
  * given OkHttp Callback on a dispatcher thread. Each request carries the caller's tag, so
  * cancelCalls can later cancel the queued and running calls that share that tag. Every response
- * passes through LoggingInterceptor before the callback sees it.
+ * passes through LoggingInterceptor before the callback sees it. A file upload can also report its
+ * progress to an UploadListener while the file is being sent.
  */
 package com.taldavio.p2n.frame.http2;
 
@@ -16,11 +17,14 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okio.BufferedSink;
 
 import com.taldavio.p2n.frame.util.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -93,12 +97,23 @@
      * fileElementName.
      */
     public void uploadFile(Object tag, String url, HashMap<String, Object> params, String fileElementName, File file, Callback callback) {
+        uploadFile(tag, url, params, fileElementName, file, null, callback);
+    }
+
+    /**
+     * Sends the same request as the method above and tells the listener how much of the file has
+     * been handed to OkHttp. Only the callback says whether the upload succeeded. A null listener
+     * means that no progress is reported.
+     */
+    public void uploadFile(Object tag, String url, HashMap<String, Object> params, String fileElementName, File file, UploadListener listener, Callback callback) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             multipartBuilder.addPart(Headers.of("Content-Disposition", String.format("form-data; name=\"%s\"", entry.getKey())), RequestBody.create(null, entry.getValue().toString()));
         }
-        multipartBuilder.addPart(Headers.of("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", fileElementName, file.getName())), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = listener == null ? RequestBody.create(fileType, file) : new ProgressFileBody(fileType, file, listener);
+        multipartBuilder.addPart(Headers.of("Content-Disposition", String.format("form-data; name=\"%s\"; filename=\"%s\"", fileElementName, file.getName())), fileBody);
         Request request = new Request.Builder().url(url).tag(tag).post(multipartBuilder.build()).build();
         client.newCall(request).enqueue(callback);
     }
@@ -122,4 +137,68 @@
             callback.onFailure(call, e);
         }
     }
+
+    /**
+     * Receives the progress of an upload, counted in bytes of the file alone. It is called on the
+     * thread that writes the request body, which is never the Android main thread.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called with zero sentBytes when the file starts to be written, then each time the whole
+         * percentage grows. OkHttp may write the body again, for example on a retry, and the count
+         * then starts from zero again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(sent, total);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    // The file may have grown since its length was taken as zero.
+                    long percent = sent * 100 / Math.max(total, 1);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
